Tapping the clean button in the file browser deletes every ticked entry directly on the UI thread. A ticked folder with thousands of files freezes the whole screen until the delete finishes, with no sign of progress, and it can trip the "app not responding" dialog. The deleting should run in the background with a progress dialog showing how far it has got. While it runs, the screen should refuse folder navigation, back, further taps on clean and changes to the ticks. The outcomes must stay as they are today: the same messages, which entries get deleted, the reloads, and moving up out of an emptied folder.

Today the btn_clean branch of onClick does all its work in one synchronous pass on the main thread. It walks the adapter positions. For each ticked FileInfo it calls mAdapter.removeItem(i) and then deletes the entry with FileUtils.deleteDirectory or FileUtils.deleteQuietly. If a ticked entry is already gone from disk, it calls load() and breaks. After the loop it shows one of three outcomes, moves up a level if the folder is now empty, and calls notifyDataSetChanged(). Deleting a directory is recursive and touches every file under it, so for a cache folder of any size the UI thread blocks for seconds. The listview.setEnabled(false) and isCleaning guards around the loop do nothing useful, because nothing can be delivered to the activity while the loop holds the main thread. The isCleaning comment says a second tap "while it runs" does nothing, but no second tap can ever arrive mid-pass.

The cause is plain: blocking file I/O sits on the thread that draws the list. The fix is to move only the deleting onto a worker thread and keep every touch of directories, files, items and the adapter on the UI thread. The adapter holds no copy of its own. It indexes straight into the activity's two lists, so changing them from another thread while the ListView lays out would be a race. So the pass splits in three. First, on the UI thread, the ticked FileInfo objects are collected in list order. Second, a worker thread deletes them. Third, the result is posted back and applied on the UI thread.

The code suggests another way: keep the index-walking loop and call removeItem from the worker. That is exactly the unsafe shape above, so I reject it. An AsyncTask would also do the job. But this file already posts UI work from a short-lived Thread through runOnUiThread in onBackPressed, so I follow that pattern and avoid a new base class. The result travels in a small private CleanResult holder. It holds the entries that were found on disk and handed to a delete call, plus deleteFailed and missingFound flags. The worker writes it before it posts the final Runnable, and the UI thread reads it only inside that Runnable. The message queue already orders those two steps, so no locking is needed.

I want the outcomes to match today's exactly, so I replay the old rules in the worker. Entries are taken in adapter order, folders first. A ticked entry that no longer exists sets missingFound and stops the pass, so later ticked entries stay on disk, as they do now. A failed directory delete or a false from deleteQuietly sets deleteFailed. Back on the UI thread, finishCleaning first applies the list changes. If missingFound is set it calls load(), as the old break path did. Otherwise it removes each processed FileInfo from directories, and from files if it was not a directory. That has the same effect as the old removeItem calls. FileInfo has no equals, so remove() matches the very objects taken from the lists. Then the old tail runs: the success toast if no delete failed, otherwise load(). That keeps the old quirk where a pass ended by a missing entry still says "successfully removed" when nothing failed before it.

The tail shared by every path becomes endCleanPass. If the adapter is empty it pops one level when the stack has more than one entry and calls load(), then it clears isCleaning, re-enables the list and the clean button and calls notifyDataSetChanged(). The case with nothing ticked goes through it too. The old code ran the empty-folder check even after the "select junk item" toast, so tapping clean in an empty subfolder moved up a level. I keep that by calling endCleanPass straight after the toast, without starting a thread.

Here is a worked example. Take directories [a, b] and files [x.txt], with b and x.txt ticked. Today the loop skips a (i becomes 1) and removes b at position 1, leaving directories [a]. Position 1 now maps to files.get(0), which is x.txt, so x.txt is removed too. Both are deleted, the count is 1 and the success toast shows, all while the screen is frozen. Under the new code the snapshot is [b, x.txt]. The dialog shows "b" at progress 0 of 2, then "x.txt" at 1 of 2. Back on the UI thread b leaves directories and x.txt leaves files. The count is 1 and the same success toast shows, and the list kept redrawing the whole time.

Now a second case: a is ticked but was removed from disk behind our back, and x.txt is also ticked. The old pass removes a, sees it missing, calls load() and breaks. x.txt survives, and its fresh FileInfo is unticked. The success toast shows. The new worker records missingFound at a and breaks before it reaches x.txt. finishCleaning calls load() and then shows the success toast, so the result is the same.

Locking the screen now matters, because the pass really does span many frames. startCleaning sets isCleaning and disables the list, as before. It also disables the clean button, which means btnClean has to become a field instead of an onCreate local. It then calls notifyDataSetChanged() so getView rebinds the rows, and getView now sets each check box enabled only when isCleaning is false. Without that, ticks could still change during the pass. That would be harmless to the snapshot, but confusing to the user. Back navigation is the bigger risk. Popping a level mid-pass would make load() replace directories and files, and finishCleaning would then remove processed entries from the wrong folder's lists. So onBackPressed returns at once while isCleaning is set. The btn_back branch of onClick also breaks early, so it shows no interstitial and takes no step.

The order at the end matters for the check boxes. In endCleanPass I clear isCleaning before calling notifyDataSetChanged(), so the rebind that follows sees the unlocked state. In startCleaning I set isCleaning before notifying, for the same reason the other way round.

For progress I use android.app.ProgressDialog in horizontal style. It is not cancelable, its max is the number of selected entries, and it shows the name of the entry being deleted. Using the file name as the message means I need no new string resource. The message is set before show(), so the dialog builds its message view. Each update is posted through runOnUiThread and checks that the dialog still exists and that the activity has not been destroyed.

Lifecycle is the edge case the old code never had. The worker can outlive the activity, for example on a configuration change or if the user leaves through the system. So onDestroy sets an activityDestroyed flag and dismisses the dialog, so it does not leak its window. finishCleaning returns early when the flag is set, and never touches a destroyed activity's views or dialog. The deleting itself still carries on to the end. That is right, because the user asked for those files to go, and a new instance will list whatever remains when it loads.

Some comments have to change with this. The isCleaning comment now describes a window that really exists, from the tap until the result is applied, during which clean, back and ticks are refused. The class header gains a sentence saying deletion runs on a worker thread and the lists change only on the UI thread. The old comments in the clean branch move with their code into startCleaning, the worker and endCleanPass. removeItem stays in the Adapter even though the pass no longer calls it.

A test should pin down several things. Ticking b and x.txt in [a, b] plus [x.txt] deletes both and leaves only a, with the success message. A missing ticked entry stops the pass, spares later ticked entries and reloads. A failed delete reloads the folder. Tapping clean with nothing ticked in an empty subfolder shows the prompt and moves up one level. Pressing back during a long delete leaves the folder unchanged. Destroying the activity mid-pass neither crashes nor leaks the dialog. The test should also check that the main thread stays responsive while a large directory is deleted.

@@ -4,7 +4,8 @@
  * items list works as a navigation stack whose last entry is the folder on screen. load() resolves
  * that entry, lists its children and replaces the directories and files lists. The inner Adapter
  * reads those two lists directly, folders first, so every load() or removeItem() must be followed
- * by notifyDataSetChanged() before the list redraws.
+ * by notifyDataSetChanged() before the list redraws. Deleting runs on a worker thread behind a
+ * progress dialog; the lists are only changed on the UI thread once the worker is done.
  */
 package com.solsaza.speedbooster.virusremovalforandroid.virusprotection;
 
@@ -12,6 +13,7 @@
 import Constants.FileNameCompare;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +78,16 @@
     ArrayList<FileInfo> directories = new ArrayList<FileInfo>();
     ArrayList<FileInfo> files = new ArrayList<FileInfo>();
     TextView tvTitle;
+    private Button btnClean;
+    /**
+     * Shown while a clean pass deletes on the worker thread; null otherwise. Only touched on the
+     * UI thread.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so that results posted back by a still-running clean pass are ignored.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * One stack level: a folder path plus the first visible list position, saved when the user
@@ -87,10 +99,22 @@
     }
 
     /**
-     * Set for the duration of a clean pass so that a second tap on the clean button while it runs
-     * does nothing.
+     * Set while a clean pass runs, from the tap on the clean button until the worker thread's
+     * result has been applied, so that a second tap, back navigation and row ticks are refused
+     * meanwhile.
      */
     boolean isCleaning = false;
+
+    /**
+     * Outcome of one clean pass. Filled in by the worker thread and read on the UI thread only
+     * after the worker has posted it back, so no locking is needed.
+     */
+    private class CleanResult {
+        /** Entries that were found on disk and handed to a delete call, in list order. */
+        final List<FileInfo> processed = new ArrayList<FileInfo>();
+        boolean deleteFailed;
+        boolean missingFound;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +157,7 @@
         mInflater = (LayoutInflater) FileManager.this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         listview = (ListView) findViewById(R.id.listview);
         ButtonIcon btnBack = (ButtonIcon) findViewById(R.id.btn_back);
-        Button btnClean = (Button) findViewById(R.id.btn_clean);
+        btnClean = (Button) findViewById(R.id.btn_clean);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         btnClean.setTypeface(TextStyle.regularRobto);
         tvTitle.setTypeface(TextStyle.regularRobto);
@@ -158,6 +182,10 @@
 
         switch (v.getId()) {
             case R.id.btn_back:
+                // Going back mid-pass is refused; the pass unlocks the screen when it is done.
+                if (isCleaning) {
+                    break;
+                }
                 // Shows the interstitial only when "addview" is false and an ad has finished
                 // loading, then hands over to onBackPressed, which pops one folder level or
                 // leaves.
@@ -171,77 +199,155 @@
                 break;
             case R.id.btn_clean:
                 if (!isCleaning) {
-                    isCleaning = true;
-                    // Disabling the list stops item taps from changing the stack or the lists
-                    // while entries are being removed.
-                    listview.setEnabled(false);
-                    boolean noItemSelected = true;
-                    boolean deleteFailed = false;
-                    int i = 0;
-                    // removed items shift the rest down, so the index only advances past unchecked ones
-                    while (i < mAdapter.getCount()) {
+                    // The ticked entries are collected in list order, folders first, before
+                    // anything is deleted, so the worker thread works on a fixed snapshot.
+                    final List<FileInfo> selected = new ArrayList<FileInfo>();
+                    for (int i = 0; i < mAdapter.getCount(); i++) {
                         FileInfo fileInfo = mAdapter.getItem(i);
                         if (fileInfo.isChecked) {
-                            noItemSelected = false;
-                            mAdapter.removeItem(i);
-                            // The entry is removed from the adapter before it is deleted. A failed
-                            // delete is noted, and the listing is reloaded after the pass.
-                            if (fileInfo.file.exists()) {
-                                if (fileInfo.file.isDirectory()) {
-                                    try {
-                                        FileUtils.deleteDirectory(fileInfo.file);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        deleteFailed = true;
-                                    }
-                                } else {
-                                    deleteFailed |= !FileUtils.deleteQuietly(fileInfo.file);
-                                }
-                            } else {
-                                // A ticked entry already gone from disk reloads the listing and
-                                // ends the pass; the fresh FileInfo objects start unticked, so
-                                // entries ticked after this one are neither deleted nor still
-                                // ticked.
-                                load();
-                                break;
-                            }
-                        } else {
-                            i++;
+                            selected.add(fileInfo);
                         }
                     }
-                    // Three outcomes: nothing ticked gives a prompt, a pass with no failed delete
-                    // gives a success message, and any failed delete reloads the folder so the
-                    // list shows what is really left on disk.
-                    if (noItemSelected)
+                    // Three outcomes: nothing ticked gives a prompt here; the other two are
+                    // reported in finishCleaning once the worker is done.
+                    if (selected.isEmpty()) {
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.select_junk_item),
                                 Toast.LENGTH_LONG).show();
-                    else if (!deleteFailed)
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.successfuly_removed),
-                                Toast.LENGTH_LONG).show();
-                    else
-                        load();
-                    // When the folder has emptied, the view moves up one level unless it is at the
-                    // starting folder, where load() relists the same empty folder and the empty
-                    // view shows.
-                    if (mAdapter.getCount() == 0) {
-                        if (items.size() > 1) {
-                            items.remove(items.size() - 1);
-                        }
-                        load();
-                    }
-                    // Needed because the lists were mutated or replaced above and the adapter
-                    // holds no copy of its own.
-                    mAdapter.notifyDataSetChanged();
-                    listview.setEnabled(true);
-                    isCleaning = false;
-
+                        // Nothing to delete, but an empty folder still moves up a level as after
+                        // any other pass.
+                        endCleanPass();
+                    } else {
+                        startCleaning(selected);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the screen against navigation and further ticks, shows a progress dialog and deletes
+     * the given entries on a worker thread. The lists are only touched again on the UI thread, in
+     * finishCleaning.
+     */
+    private void startCleaning(final List<FileInfo> selected) {
+        isCleaning = true;
+        // Disabling the list stops item taps from changing the stack or the lists
+        // while entries are being removed.
+        listview.setEnabled(false);
+        btnClean.setEnabled(false);
+        // Rebinds the rows so their check boxes pick up the locked state.
+        mAdapter.notifyDataSetChanged();
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(selected.size());
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(selected.get(0).file.getName());
+        progressDialog.show();
+
+        final CleanResult result = new CleanResult();
+        new Thread() {
+            public void run() {
+                for (int i = 0; i < selected.size(); i++) {
+                    final FileInfo fileInfo = selected.get(i);
+                    final int done = i;
+                    FileManager.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activityDestroyed && progressDialog != null) {
+                                progressDialog.setMessage(fileInfo.file.getName());
+                                progressDialog.setProgress(done);
+                            }
+                        }
+                    });
+                    // A ticked entry already gone from disk ends the pass; the listing is
+                    // reloaded afterwards and the fresh FileInfo objects start unticked, so
+                    // entries ticked after this one are neither deleted nor still ticked.
+                    if (!fileInfo.file.exists()) {
+                        result.missingFound = true;
+                        break;
+                    }
+                    // A failed delete is noted, and the listing is reloaded after the pass.
+                    result.processed.add(fileInfo);
+                    if (fileInfo.file.isDirectory()) {
+                        try {
+                            FileUtils.deleteDirectory(fileInfo.file);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            result.deleteFailed = true;
+                        }
+                    } else {
+                        result.deleteFailed |= !FileUtils.deleteQuietly(fileInfo.file);
+                    }
+                }
+                FileManager.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCleaning(result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done: handled entries leave the lists, the outcome
+     * is reported and the screen is unlocked.
+     */
+    private void finishCleaning(CleanResult result) {
+        // A destroyed activity has already dismissed the dialog and its lists are no longer shown.
+        if (activityDestroyed) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (result.missingFound) {
+            load();
+        } else {
+            // FileInfo has no equals, so remove() matches the very objects taken from the lists.
+            for (FileInfo fileInfo : result.processed) {
+                if (!directories.remove(fileInfo)) {
+                    files.remove(fileInfo);
+                }
+            }
+        }
+        // A pass with no failed delete gives a success message, and any failed delete reloads the
+        // folder so the list shows what is really left on disk.
+        if (!result.deleteFailed)
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.successfuly_removed),
+                    Toast.LENGTH_LONG).show();
+        else
+            load();
+        endCleanPass();
+    }
+
+    /**
+     * Shared end of every clean pass, with or without anything ticked.
+     */
+    private void endCleanPass() {
+        // When the folder has emptied, the view moves up one level unless it is at the
+        // starting folder, where load() relists the same empty folder and the empty
+        // view shows.
+        if (mAdapter.getCount() == 0) {
+            if (items.size() > 1) {
+                items.remove(items.size() - 1);
+            }
+            load();
+        }
+        // Cleared before the data-change notification so the rebound rows are unlocked.
+        isCleaning = false;
+        listview.setEnabled(true);
+        btnClean.setEnabled(true);
+        // Needed because the lists were mutated or replaced above and the adapter
+        // holds no copy of its own.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -346,6 +452,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving or changing folder mid-pass is refused; the pass unlocks the screen when done.
+        if (isCleaning) {
+            return;
+        }
         boolean chk = pref.getBoolean("addview", false);
         if (!chk) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -385,6 +495,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // A running worker thread carries on deleting, but its dialog must not outlive the
+        // window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * ArrayAdapter with no array of its own: count, items and removals all index into the
      * activity's directories and files lists, and getView inflates its own row rather than relying
@@ -483,6 +605,8 @@
 
             // Set from the stored flag, since a recycled row may still show another entry's tick.
             checkBox.setChecked(fileInfo.isChecked);
+            // Ticks cannot change while a clean pass is deleting.
+            checkBox.setEnabled(!isCleaning);
             tvDescription.setText(description);
 
             return convertView;
